Editing an existing customer can silently change its type. While the record is open, the type label is reset from the server lookup to "客户" unless the stored VendorType is 3. Saving an edit then sends only the two customer types. A supplier (1) or collection unit (4) that is opened and saved becomes a plain customer, or is saved with no type at all. The edit form should show the record's real type and send that same type back. The type popup should also let the user switch back to that type.

There are three places in the edit path where the type can go wrong. The first is in onCreate. It sets customerType to the first entry of customerTypeArray, then maps back only VendorType 2 ("客户") and 3 ("客户+供应商"). For any other value it keeps the default label. That default matches the record only by chance. A supplier opened from a supplier launch gets "供应商" that way. A supplier opened from a plain customer launch gets "客户".

The second place is requestCustomerInfo. When the server copy arrives, onNext calls setText on customerType with bean.getVendorType() == 3 ? "客户+供应商" : "客户". More exactly, it uses "客户" for everything that is not 3. So even a record whose label onCreate got right is overwritten for VendorType 1 or 4. This write also throws away any type the user already picked from the popup before the reply came back.

The third place is reviseCustomer. It maps only "客户" to 2 and "客户+供应商" to 3, and leaves the VendorType key out for any other label. getJsonObject, used for new records, already handles all four labels: 供应商 1, 客户 2, 客户+供应商 3, 托收单位 4. So the server accepts 1 and 4, and only the edit path is narrower.

Two examples show the effect. First, a record with VendorType 1 opened with Provider set to "Provider". Today onCreate shows "供应商", the lookup reply changes it to "客户", and saving sends VendorType 2, so the supplier becomes a customer. If the user saves before the reply arrives, the label is still "供应商" and reviseCustomer sends no VendorType at all. With the new code the label stays "供应商" and the edit sends VendorType 1. Second, a record with VendorType 4 opened from a launch with no extras. Today the label is "客户", the popup offers only "客户" and "客户+供应商", and saving sends 2. With the new code the label is "托收单位", the popup also lists "托收单位", and saving sends 4.

I want one mapping in each direction, shared by every path. A static getTypeLabel turns a VendorType into its label and returns null for unknown values. A static getVendorType turns a label into its number and returns 0 for unknown labels. onCreate, reviseCustomer and getJsonObject all go through these two. That keeps the new-record and edit requests in step. It also removes the duplicated if-chains, which are exactly how the two paths drifted apart.

The other option the code suggests is to widen the ternary in requestCustomerInfo and add two more branches to reviseCustomer. That would fix the symptom but leave three separate tables that could drift again. There is also a reason to drop the write in requestCustomerInfo entirely rather than correct it. Its own comment says CustomerMessage carries no type, so the value it writes always comes from bean, which onCreate has already applied. Keeping the write would still throw away a type the user picks while the lookup is in flight. So that setText goes, and the comment above it changes to say the label from onCreate is kept.

For getTypeLabel, null rather than a default label keeps today's behaviour for unknown values. onCreate then leaves the first entry of customerTypeArray in place, as it does now for anything other than 2 or 3. For getVendorType, 0 means "leave the key out". Both reviseCustomer and getJsonObject already omit VendorType for an unrecognised label, and 0 is not one of the four types, so this keeps that behaviour.

The popup is the remaining gap. customerTypeArray is chosen from the launch extras. A supplier edited from a plain customer launch would show "供应商" but offer only "客户" and "客户+供应商". The user could switch away from the record's type and never come back. After setting the label in onCreate, I pass the array through a small withTypeLabel helper. It returns the array unchanged if the label is already there, or a copy with the label appended. Appending rather than prepending keeps the launch-defined order.

The type-button handler indexes the same customerTypeArray it passes to the popup, so label and position still agree after the swap. New records are untouched, because withTypeLabel only runs when bean is not null. The field comment on customerTypeArray needs updating, since it now says the labels come only from the launch extras. The comment above the old onCreate chain, the one in reviseCustomer and the four-label comment in getJsonObject also have to be rewritten to describe the shared mapping.

For new records, getJsonObject gives exactly the same output. The four labels map to the same four numbers, and an unknown label still leaves VendorType out. What a caller of reviseCustomer will see is that edits now carry VendorType 1 or 4 when the record is a supplier or a collection unit. Before, such edits carried 2 or no VendorType. That is the behaviour the task asks for. Result codes, the INTENT_RESULT key used by the vehicle-info screen, and the request field names all stay the same.

A few edge cases. A bean whose VendorType is outside 1 to 4 gets no label and no popup change, which is today's behaviour. Collection-unit launches already contain all four labels, so withTypeLabel returns their array as it is. I compare labels with equals on the array entries; those entries are literals and are never null. getVendorType is called with the TextView's string, which is never null, and it uses the literal-first equals style the file already uses.

A test should fix several facts. getTypeLabel and getVendorType must round-trip for 1 through 4. An unknown number must give null, and an unknown label must give 0. Editing a VendorType 1 record from a plain launch must show "供应商" and list it in the popup. A reply from requestCustomerInfo must leave customerType unchanged. reviseCustomer must put VendorType 1 for that record. Finally, a new "客户" record must still send VendorType 2 through getJsonObject.

@@ -91,7 +91,8 @@
     public static final int CUSTOMER_RESULT_CODE = 9;
     /**
      * Labels offered by the type popup, chosen in onCreate from the launching extras. The first
-     * entry is the default type, and save maps these labels back to VendorType numbers.
+     * entry is the default type. An edited record whose own type is missing gets its label
+     * appended, and save maps these labels back to VendorType numbers.
      */
     String[] customerTypeArray;
     private static final int REQUEST_QR_CODE = 1;
@@ -219,12 +220,12 @@
                 bVQtyZero = false;
             }
 
-            // Only VendorType 2 and 3 are mapped back to labels. Any other value keeps the default
-            // first entry.
-            if (bean.getVendorType() == 2) {
-                customerType.setText("客户");
-            } else if (bean.getVendorType() == 3) {
-                customerType.setText("客户+供应商");
+            // The record's own VendorType decides the label, and the popup is given that label if
+            // the launch did not offer it. An unknown value keeps the default first entry.
+            String typeLabel = getTypeLabel(bean.getVendorType());
+            if (typeLabel != null) {
+                customerType.setText(typeLabel);
+                customerTypeArray = withTypeLabel(customerTypeArray, typeLabel);
             }
 
             mainContacts.setText(bean.getConnectMan());
@@ -335,7 +336,7 @@
             @Override
             public void onNext(List<CustomerMessage> customerMessages) {
                 // Only the first returned record is used. It carries no type, so the type label
-                // follows the bean's VendorType: "客户+供应商" for 3, otherwise "客户".
+                // set in onCreate from the bean's VendorType, or picked since, is kept.
                 if (customerMessages != null && customerMessages.size() > 0) {
                     CustomerMessage customerMessage = customerMessages.get(0);
                     if (customerMessage != null) {
@@ -348,7 +349,6 @@
                             switchButton.closeButton();
                             whichConglomerate.setText(customerMessage.getConglomerateName());
                         }
-                        customerType.setText(bean.getVendorType() == 3 ? "客户+供应商" : "客户");
                         mainContacts.setText(customerMessage.getConnectMan());
                         contactsPhone.setText(customerMessage.getTelNo());
                     }
@@ -514,12 +514,11 @@
                 jsonObject.put("bConglomerate", false);
             }
 
-            // Only the two customer labels map to a VendorType here. Any other label leaves the
-            // key out of the request.
-            if ("客户".equals(customerType.getText().toString())) {
-                jsonObject.put("VendorType", 2);
-            } else if ("客户+供应商".equals(customerType.getText().toString())) {
-                jsonObject.put("VendorType", 3);
+            // The label maps back through the same table as a new record, so suppliers and
+            // collection units keep their VendorType. An unknown label leaves the key out.
+            int vendorType = getVendorType(customerType.getText().toString());
+            if (vendorType != 0) {
+                jsonObject.put("VendorType", vendorType);
             }
             jsonObject.put("ConnectMan", mainContacts.getText().toString());
             jsonObject.put("TelNo", contactsPhone.getText().toString());
@@ -565,16 +564,11 @@
             jsonObject.put("bConglomerate", switchButton.getCurrentStatus() == 0 ? false : true);
             jsonObject.put("Conglomerate", switchButton.getCurrentStatus() == 1 ? 0 : vendorInNo);
 
-            String typeStr = customerType.getText().toString();
-            // Each of the four labels maps to one VendorType: 供应商 1, 客户 2, 客户+供应商 3, 托收单位 4.
-            if ("供应商".equals(typeStr)) {
-                jsonObject.put("VendorType", 1);
-            } else if ("客户".equals(typeStr)) {
-                jsonObject.put("VendorType", 2);
-            } else if ("客户+供应商".equals(typeStr)) {
-                jsonObject.put("VendorType", 3);
-            } else if ("托收单位".equals(typeStr)) {
-                jsonObject.put("VendorType", 4);
+            // Each of the four labels maps to one VendorType through getVendorType. An unknown
+            // label leaves the key out.
+            int vendorType = getVendorType(customerType.getText().toString());
+            if (vendorType != 0) {
+                jsonObject.put("VendorType", vendorType);
             }
             jsonObject.put("ConnectMan", mainContacts.getText().toString());
             jsonObject.put("TelNo", contactsPhone.getText().toString());
@@ -590,6 +584,58 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Label for a stored VendorType: 供应商 1, 客户 2, 客户+供应商 3, 托收单位 4. Any other value has
+     * no label and gives null.
+     */
+    private static String getTypeLabel(int vendorType) {
+        switch (vendorType) {
+            case 1:
+                return "供应商";
+            case 2:
+                return "客户";
+            case 3:
+                return "客户+供应商";
+            case 4:
+                return "托收单位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * VendorType for a type label, the reverse of getTypeLabel. An unknown label gives 0, which
+     * callers leave out of the request.
+     */
+    private static int getVendorType(String typeLabel) {
+        if ("供应商".equals(typeLabel)) {
+            return 1;
+        } else if ("客户".equals(typeLabel)) {
+            return 2;
+        } else if ("客户+供应商".equals(typeLabel)) {
+            return 3;
+        } else if ("托收单位".equals(typeLabel)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the popup labels with typeLabel appended when it is missing, so an edited record can
+     * always be switched back to its own type.
+     */
+    private static String[] withTypeLabel(String[] labels, String typeLabel) {
+        for (String label : labels) {
+            if (label.equals(typeLabel)) {
+                return labels;
+            }
+        }
+        String[] extended = new String[labels.length + 1];
+        System.arraycopy(labels, 0, extended, 0, labels.length);
+        extended[labels.length] = typeLabel;
+        return extended;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
